An embedded JavaFX view can sit on "Loading..." forever, and the user cannot tell it apart from a view that is still starting. This happens when JavaFX is switched off with DISABLE_JFX, and when building the scene fails. In both cases the user keeps waiting. The panel should say plainly that the view is unavailable or could not be loaded. Code outside the panel should be able to ask whether setup failed. Subclasses should be able to give their own wording for the loading, unavailable and failure messages. The normal startup path should behave exactly as it does now.

The constructor puts an anonymous JLabel with the text "Loading..." in the centre of the panel and then calls init. Inside init, if DISABLE_JFX is set, the method returns at once. Nothing else ever touches that label, so the panel shows "Loading..." for as long as it exists. The header comment says as much: "none of this happens and the label stays." That is accurate, but to the user it is wrong. The view will never arrive, yet the text says it is on its way.

The second dead end is the catch in the FX-thread runnable inside init. Many things can throw there. createScene can fail, the subclass's display can fail, and fx.setScene can fail. The only handling is ServiceEnv.report(e). The LazyAction that swaps in the JFXPanel and sets ready is never created, so the anonymous label stays up and ready() returns false for good. Callers have no way to tell "still starting" from "will never start". A runnable handed to setAction just sits in waiting.

The root cause is that the placeholder label is a throwaway. Nothing keeps a reference to it, so no later code path can change it. The first step is to keep it in a private field, which I will call placeholder rather than something generic like status, so it cannot clash with anything EyeBorderPanel might declare. Once the label can be reached, both dead ends can put honest text in it.

For the disabled case I set the placeholder text to the disabled message just before the early return in init. This runs synchronously in the constructor, on whatever thread builds the panel, exactly where the label was created a moment earlier. No threading concern arises beyond what the constructor already has.

The failure case runs on the FX thread, and a Swing label should not be changed from there. The file already has a way to get back to Swing: the success path wraps center and refresh in a new LazyAction. That is probably a Swing-thread deferral. I reuse the same construct in the catch. After reporting, I create a LazyAction that sets a new failed flag, puts the failure text in the placeholder and calls refresh. The catch parameter becomes final so the anonymous class can capture it; this changes nothing else. ServiceEnv.report(e) still runs first and unchanged, so error reporting is exactly as before.

I considered treating failure as a kind of "ready" and running waiting anyway, but I reject that. Everything a caller sends through setAction assumes the scene and pane exist, and after a failure they may not. So ready stays false on failure and waiting is not run. failed() is the new, separate query. Folding this into ready() would change what every caller that tests ready() today gets back. The disabled case also leaves failed false. Nothing failed there; JavaFX was switched off on purpose, and DISABLE_JFX is already a public static the caller can read. Only a real exception in the setup runnable sets failed.

For the wording I give subclasses three protected hooks: loadingText, disabledText and failedText(Throwable). I could have used public static strings next to DISABLE_JFX, but a help browser and a video panel may well want different phrasing, and the field would be global. There is a catch with the hooks. loadingText and disabledText are called during the superclass constructor, before any subclass field initialiser has run. The existing protected init is already invoked from the constructor, so this pattern is not new to the class. Still, I say in the javadoc of those two hooks that they must not rely on subclass fields. failedText is called later, from the LazyAction, so it has no such limit. It receives the Throwable in case a subclass wants to show something more specific. The default ignores the Throwable and returns a fixed sentence. That avoids showing the user a null or a raw exception message.

The defaults are: loadingText returns "Loading...", which keeps today's first impression. disabledText returns "This view is not available.", and failedText returns "This view could not be loaded." On the normal path nothing changes. The placeholder shows "Loading..." until the success LazyAction centres the JFXPanel over it, and ready and waiting behave as before.

Here are two concrete cases. First, DISABLE_JFX is true and a HelpBrowser is built. Today the centre shows "Loading...", fx stays null and ready() is false. With the change the centre shows "This view is not available.", ready() is still false and failed() is false. Second, JavaFX is enabled but a subclass's display throws a NullPointerException on the FX thread. Today the exception is reported, the centre still shows "Loading..." and ready() is false indefinitely. With the change the exception is reported the same way. Then, via LazyAction, failed() becomes true, the centre reads "This view could not be loaded." and ready() stays false.

Other places need small adjustments. The header comment currently promises the label "stays" when DISABLE_JFX is set and says nothing of failures, so I rewrite that part. I also note there that the texts can be overridden. The constructor now stores the label in the field before centring it. run, action and setAction need no change. In the disabled case run and action return before touching the FX thread, and setAction only stores waiting as it always has.

One edge case is a failure that happens after fx.setScene but before the success LazyAction is created. In that case nothing has been centred yet, so the placeholder is still the visible component and updating its text is enough. The success LazyAction is the last statement in the try, so no path centres the JFXPanel and then also marks the panel failed. ready and failed are both written only inside LazyAction bodies or read from the calling side, as ready already was, so I add no new synchronisation.

A test should cover three things. With DISABLE_JFX set, the placeholder must show the disabled text, and both ready() and failed() must be false. With a subclass whose display throws, the exception must be reported once, failed() must become true once the deferred Swing work has run, the placeholder must show the failure text, and a runnable passed to setAction must never run. With a subclass that overrides the hooks using constants, its own strings must appear in each of those states, and the normal startup path must still end with ready() true and the JFXPanel in the centre.

@@ -1,9 +1,11 @@
 /*
- * Hosts a JavaFX scene in a Swing panel. The panel shows a "Loading..." label, then on the FX
- * thread builds a BorderPane scene, lets the subclass fill it through display, and swaps in the
- * JFXPanel through a LazyAction that marks the panel ready. Work sent through run or action goes
- * to the FX thread and runs only if the page that was current when it was sent is still running.
- * When DISABLE_JFX is set, none of this happens and the label stays.
+ * Hosts a JavaFX scene in a Swing panel. The panel shows a placeholder label with the loading
+ * text, then on the FX thread builds a BorderPane scene, lets the subclass fill it through
+ * display, and swaps in the JFXPanel through a LazyAction that marks the panel ready. Work sent
+ * through run or action goes to the FX thread and runs only if the page that was current when it
+ * was sent is still running. When DISABLE_JFX is set, none of this happens and the label shows
+ * the disabled text instead. If building the scene fails, the label shows the failure text, the
+ * panel is marked failed and it never becomes ready. Subclasses may override all three texts.
  */
 package eye.swing;
 
@@ -30,6 +32,8 @@
 	public Scene scene;
 	public JFXPanel fx;
 	private boolean ready;
+	private boolean failed;
+	private JLabel placeholder;
 	protected BorderPane pane;
 	private Runnable waiting;
 	private int pageHash;
@@ -37,7 +41,8 @@
 	public EyeFxPanel() {
 		Log.config("Starting construction of JFXPanel " + getClass().getSimpleName(), "control.flow");
 		setLayout(new BorderLayout());
-		center(new JLabel("Loading..."));
+		placeholder = new JLabel(loadingText());
+		center(placeholder);
 		init();
 	}
 
@@ -95,6 +100,37 @@
 		return ready;
 	}
 
+	/**
+	 * True once building the scene has failed. The panel then keeps showing the failure text and
+	 * never becomes ready.
+	 */
+	public boolean failed() {
+		return failed;
+	}
+
+	/**
+	 * Text shown while the scene is being built. Called during construction, so it must not rely
+	 * on fields of the subclass.
+	 */
+	protected String loadingText() {
+		return "Loading...";
+	}
+
+	/**
+	 * Text shown in place of the scene when DISABLE_JFX is set. Called during construction, so it
+	 * must not rely on fields of the subclass.
+	 */
+	protected String disabledText() {
+		return "This view is not available.";
+	}
+
+	/**
+	 * Text shown in place of the scene when building it fails.
+	 */
+	protected String failedText(Throwable e) {
+		return "This view could not be loaded.";
+	}
+
 	public void remove(Node summary) {
 		pane.getChildren().remove(summary);
 	}
@@ -136,6 +172,7 @@
 
 	protected void init() {
 		if (DISABLE_JFX) {
+			placeholder.setText(disabledText());
 			return;
 		}
 		fx = new JFXPanel();
@@ -162,8 +199,16 @@
 							}
 						}
 					};
-				} catch (Throwable e) {
+				} catch (final Throwable e) {
 					ServiceEnv.report(e);
+					new LazyAction() {
+						@Override
+						public void run() {
+							failed = true;
+							placeholder.setText(failedText(e));
+							EyeFxPanel.this.refresh();
+						}
+					};
 				}
 			}
 		});
